The exercise gallery shows nothing at all until the full-screen ad has finished loading or has failed. The pages and the banner are only set up once that ad request returns. On a slow or flaky connection the user stares at an empty screen for as long as the request takes, with no way to browse the 35 exercises.

The gallery should be readable as soon as the screen opens. The banner should be requested straight away too. The full-screen ad should still appear over the gallery once it is ready. A failed ad should simply leave the gallery in place.

Today onCreate only sets the layout and starts loading the InterstitialAd. The listener is attached after loadAd, and both of its callbacks, onAdLoaded and onAdFailedToLoad, call displayInterstitial. That method shows the ad if isLoaded is true. It then does everything the user actually came for: it requests the banner, builds the titles, texts, population and images arrays, looks up the pager and sets a GalImgAdapter2 on it. Until one of those callbacks fires, viewPager is null and the layout has no pages. The comments say this openly: the banner "always loads after the interstitial", and viewPager is "null until then".

The cause is that one method carries two unrelated jobs. Showing an ad is tied to the ad's lifecycle. Filling the screen is tied to the activity's lifecycle. The content waits on the network for no reason of its own.

I want to split that method rather than move the content block bodily into onCreate. The arrays are long, and the titles table in particular has to stay exactly as it is. Moving it would gain nothing. So displayInterstitial keeps its name and stays public, because it is the natural hook for the ad callback. It keeps only the isLoaded check and show. Right after that block I open a new private method that holds the banner request and the existing array and pager setup unchanged. onCreate calls it directly after setContentView, before the interstitial is even created. At that point findViewById for pager and adView already works, because the layout is set. The local adRequest in the new method does not clash with the one in onCreate, since they live in different methods.

The listener then needs only onAdLoaded. onAdFailedToLoad existed solely so the gallery would appear even without an ad. Once the gallery is already there, a failed load has nothing left to do, so I drop that override and rely on AdListener's default. I considered keeping a failure handler that re-ran the setup. That would rebuild the adapter on a screen the user may already be paging through, and reset them to the first page. Leaving failure silent is the right behaviour.

One consequence is deliberate. The interstitial now appears over a gallery the user may already be swiping. Before, it appeared over an empty screen. That is the accepted cost of not blocking the content. The ad is still shown only when isLoaded is true, so nothing changes about when show is called. On rotation the activity is recreated and onCreate runs the setup again, which is what happens for any activity's views anyway.

Comments that become false have to follow. These include the class comment, which calls this the same flow as Chep9, and the listener comment about the banner and pager being filled "either way". The javadoc on displayInterstitial says it runs from onAdFailedToLoad and that steps run after the show. The banner comment says it always loads after the interstitial, and the pager comment says it is null until the ad loads or fails. Each one now needs to describe the new order.

Take an offline start as an example. Under the present lines, the screen stays blank until onAdFailedToLoad fires, whenever the request gives up. Only then is viewPager found and given an adapter over the 35 entries. Under the new lines, viewPager has its GalImgAdapter2 with those 35 entries by the end of onCreate, and the banner request is already made. The failure callback then does nothing. With a working connection, the old flow showed the ad first and filled the pager behind it. The new flow fills the pager first and shows the ad on top when onAdLoaded arrives.

A test should pin down that, right after the activity is created and before any ad callback, the pager already has an adapter. Its count should probably be 35, as long as GalImgAdapter2 reports the array length. The test should also check that a failed interstitial leaves that adapter untouched. The existing ads test iterates over this activity alongside Chep9 and Chep12, and it still has to be checked against the new order.

@@ -11,7 +11,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Same flow as Chep9, but over 35 entries and through GalImgAdapter2.
+ * Pages like Chep9, over 35 entries and through GalImgAdapter2, but the pager and banner are
+ * set up in onCreate instead of waiting for the interstitial.
  */
 public class Gallery extends Activity{
 	String[] titles;
@@ -33,36 +34,42 @@
 		  // existing there.
 		  setContentView(R.layout.setgallery2);
 
+		  // The pages and the banner do not wait on the interstitial, so the gallery can be read
+		  // at once, even when the ad request is slow or fails.
+		  showGallery();
+
   			  interAd = new InterstitialAd(this);
 		  		interAd.setAdUnitId(getResources().getString(R.string.int1));
 		  		AdRequest adRequest = new AdRequest.Builder().build();
 		  		interAd.loadAd(adRequest);
 		  		// Loading is asynchronous, so a listener set after loadAd still receives
-		  		// onAdLoaded. Only this listener calls displayInterstitial, on a load or a failed
-		  		// one, so the banner is requested and the pager filled either way.
+		  		// onAdLoaded. The interstitial is shown over the gallery once it is ready; a
+		  		// failed load leaves the gallery as it is.
 		  		interAd.setAdListener(new AdListener() {
 		  			 public void onAdLoaded() {
-		  				 displayInterstitial();
-		  			 }
-
-		  			 public void onAdFailedToLoad(int errorCode) {
 		  				 displayInterstitial();
 		  			 }
 		  		 });
 
 	}
 	/**
-	 * Runs from onAdLoaded or onAdFailedToLoad. The isLoaded check keeps show from being called
-	 * when no ad is ready. The steps after it run whether or not the ad was shown.
+	 * Runs from onAdLoaded. The isLoaded check keeps show from being called when no ad is ready.
+	 * It only shows the interstitial; the gallery is already in place by then.
 	 */
 	public void displayInterstitial() {
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
+	}
+
+	/**
+	 * Runs once from onCreate, right after setContentView, so the banner is requested and the
+	 * pager filled before the interstitial has loaded or failed.
+	 */
+	private void showGallery() {
 		/****************************** Banner Add *******************************/
 		 AdView mAdView = findViewById(R.id.adView);
-		 // A new request is built on every call, so the banner always loads after the
-		 // interstitial, never before it.
+		 // Requested at once, so the banner no longer waits for the interstitial.
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 mAdView.loadAd(adRequest);
 
@@ -127,8 +134,8 @@
 	    	R.drawable.jm23,R.drawable.jm24, R.drawable.jm25, R.drawable.jm26, R.drawable.jm27, R.drawable.jm28,R.drawable.jm29, R.drawable.jm30, R.drawable.jm31,R.drawable.jm32,
 	    	R.drawable.jm33, R.drawable.jm34,R.drawable.jm35};
 
-	    	// The view is looked up only here, after the interstitial loads or fails, so viewPager is
-	    	// null until then.
+	    	// The view is looked up here, during onCreate, so viewPager is set and filled before the
+	    	// interstitial loads or fails.
 	    	viewPager = findViewById(R.id.pager);
 
 	    	adapter  = new GalImgAdapter2(Gallery.this, images, titles, texts, population);
